The change-email form can only be sent with the button. When the user finishes typing in the last field and presses the keyboard's Done or Go key, nothing is sent. The keyboard probably just closes, and the user then has to find the button. The form should be sendable from the keyboard, through the same checks the button uses. If the checks pass, the keyboard should close so it does not sit over the progress and result dialogs. A second submission, from a key press or a quick extra tap, must not start another request while one is still running.

Today the only way into the submit path is the click listener on mLoginButton, which calls resetPassword. That method clears old errors, checks the current email, the new email and the password, and then does one of two things. If a check fails, it focuses the last field it flagged. If all pass, it shows a non-cancelable ProgressDialog, stores the task from mUserService.changeEmail in mPendingChange, and calls awaitChangeEmail. None of the three text fields has an editor action listener. The keyboard's action key on the last field therefore does only what the widget does by default, which for Done is probably to hide the soft keyboard. The form itself is not sent.

The gap is about ergonomics, but on a phone it is the most common way to finish a form. The user types the password or new email, taps Done, and the form does nothing visible. The keyboard goes away and the button has to be found and tapped separately. I want the keyboard's final action to behave like the button.

I will route the keyboard action through resetPassword rather than writing a second submit path. That keeps one set of checks, one set of error strings, and one place where mWaitDialog and mPendingChange are set up. A separate method for the keyboard would duplicate the validation block, and the two copies would drift apart. The method name is odd for a form that changes an email, but renaming it is not part of this task, so I leave it.

For the listener I use one TextView.OnEditorActionListener, written as an anonymous class like the existing View.OnClickListener, and attach it to mEmail, mNewEmail and mPassword. It reacts only to EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO and returns false for every other action. Next and any other action therefore fall through to the widget's normal handling and still move focus to the following field. I attach it to all three fields because the code here does not fix which field comes last on screen. When the layout does not set an action, the platform reports Done for the last focusable field and Next for the others. So in practice only the last field submits, whichever one that is. The anonymous class needs the KeyEvent type for its third parameter, and the listener needs EditorInfo, so both imports are added.

Returning true for Done consumes the action, so the widget no longer hides the keyboard itself. I take that on deliberately. When validation fails, resetPassword calls focusView.requestFocus(). Keeping the keyboard open then lets the user fix the flagged field straight away instead of reopening it. When validation passes, I hide the keyboard explicitly just before the progress dialog is shown. I do this in a small helper that finds the focused view under getView(), asks the Context for the InputMethodManager, and calls hideSoftInputFromWindow with that view's window token. The helper does nothing if there is no context, no view, no focused view or no manager. With the button path, the keyboard may also still be open when the request starts, so hiding it there is correct for both routes.

Adding a second entry point raises a problem the button alone mostly hides. resetPassword assumes no request is running when it is called. It overwrites mWaitDialog with a new dialog and mPendingChange with a new task. If it runs twice before the first dialog has appeared, there are two dialogs. One trigger can be a Done key and a button tap in quick succession; another is a tap queued just behind a key press. The continuations bound to both tasks call mWaitDialog.dismiss(), and both then refer to the second dialog. The first dialog was created with setCancelable(false), and onDestroy dismisses only the dialog currently stored in mWaitDialog. So the first dialog would stay on screen with nothing able to close it. The user would also get two requests and two result dialogs.

To prevent that, resetPassword returns at once when mPendingChange is not null. The field comment already states that mPendingChange is non-null from sending a request until its continuation has run, and awaitChangeEmail clears it as the first thing it does. That makes it the right marker for "a request is in flight". The early return comes before clearErrors, so a blocked second attempt does not wipe errors or touch the form at all.

I considered disabling mLoginButton while a request runs. That covers only the button and not the keyboard. It would also need re-enabling in the continuation and again after onStart re-awaits a pending task. The check on mPendingChange covers both entry points with a single condition, and it stays correct across a stop and restart. onStop cancels only the continuation and leaves mPendingChange set, and onStart waits on it again. During that window a new submission is exactly what should be refused.

Here is the main case, with the new email and password filled in correctly and the user pressing Done on the last field. Today there is no listener, so no request goes out. The keyboard probably closes and the progress dialog never appears. With the new lines, the listener sees IME_ACTION_DONE and calls resetPassword. mPendingChange is null, so validation runs and passes. The keyboard is hidden, the "please wait" dialog is shown, and mUserService.changeEmail is called with the three values. The result reaches the same error or success dialog as a button tap.

A second case: the password field is empty and the user presses Done. Today nothing happens beyond the widget's default. With the new lines, resetPassword sets the password error, cancel is true, and focus moves to mPassword. No dialog and no request. The listener still returns true, so the keyboard stays up for the correction. A Next press on the first field is unchanged: the listener returns false and focus moves on as before.

The double trigger case: a Done key and then a button tap reach resetPassword one after the other. Today both calls pass validation, two dialogs are shown, two changeEmail tasks start, and the first dialog is stranded. With the new lines, the first call sets mPendingChange before it returns. The second call sees a non-null task and returns without clearing errors or showing anything.

Nothing that callers depend on changes. The fragment is still built with its public no-argument constructor and the inject hook is untouched. The validation messages, the order of checks, the dialogs and the analytics calls are all as before. The file's header comment describes the form as checked and then sent behind a modal dialog. I extend it to say that the keyboard's Done or Go action submits too, and that repeat submissions are ignored while a request is pending, so the comment stays accurate.

A test should check four things. A Done action on a field with valid input calls changeEmail once and shows the progress dialog. A Done action with invalid input calls nothing and leaves the field error set. A Next action does not submit. A second submission, from the button or the keyboard, made while the first task is still incomplete, neither calls changeEmail again nor creates a second dialog. After the first task completes and its continuation has cleared mPendingChange, a fresh submission should go through normally.

@@ -1,7 +1,9 @@
 /*
- * Lets a signed-in user change the account email. The form is checked locally, then
+ * Lets a signed-in user change the account email. The form is sent with the button or with the
+ * keyboard's Done or Go action on a field. It is checked locally, then
  * UserService.changeEmail runs behind a modal progress dialog, and its outcome appears as an error
- * dialog or a success dialog. The running task is kept in mPendingChange, and its result is
+ * dialog or a success dialog. Further submissions are ignored while a request is pending. The
+ * running task is kept in mPendingChange, and its result is
  * handled by a UI-thread continuation bound to mLifecycleCts, which onStop cancels. Injection in
  * onCreateView must run before mUserService is used, and onCreateView runs before the start
  * callbacks.
@@ -13,9 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -89,6 +94,24 @@
             }
         });
 
+        // The keyboard's Done or Go action submits the form like the button. Other actions such
+        // as Next are left to the field, so focus still moves on. Done is consumed, which keeps
+        // the keyboard open when a check fails; a sent request hides it in resetPassword.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    resetPassword();
+                    return true;
+                }
+                return false;
+            }
+        };
+        mEmail.setOnEditorActionListener(submitOnDone);
+        mNewEmail.setOnEditorActionListener(submitOnDone);
+        mPassword.setOnEditorActionListener(submitOnDone);
+
         return rootView;
     }
 
@@ -134,6 +157,13 @@
 
     private void resetPassword() {
 
+        // A keyboard action and a button tap can both arrive before the modal progress dialog is
+        // up. A second request would replace mWaitDialog and leave the first dialog showing, so
+        // nothing is done while a request is still pending.
+        if (mPendingChange != null) {
+            return;
+        }
+
         clearErrors();
 
         // Each failing check marks its field and overwrites focusView. With a bad current email
@@ -173,6 +203,8 @@
             focusView.requestFocus();
         } else {
 
+            // The keyboard would otherwise stay over the progress and result dialogs.
+            hideKeyboard();
             mWaitDialog = new ProgressDialog(getActivity());
             mWaitDialog.setMessage(getString(R.string.please_wait));
             // The user cannot dismiss it; only the continuation or onDestroy closes it.
@@ -213,6 +245,22 @@
     }
 
     /**
+     * Hides the soft keyboard for the focused field of this fragment, if there is one.
+     */
+    private void hideKeyboard() {
+        Context ctx = getContext();
+        View root = getView();
+        View focused = (root != null) ? root.findFocus() : null;
+        if (ctx == null || focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Removes errors left from a previous attempt before validating again.
      */
     private void clearErrors() {
